Tidy FloatingWindowManager so that each rule in it is written once. Today showing, hiding and moving the window each carry their own copy of the same exception handling, and the remembered position is copied into the layout params in two separate places. The snap distances are bare numbers, with 16 also hidden inside 80, and their comments name the wrong screen side for a window with END gravity. This makes small changes easy to get half right. Public functions, resulting positions, isShowing and the handling of failed window calls must all stay as they are.

FloatingWindowManager makes three calls on the window manager: addView, removeView and updateViewLayout. Each one sits in its own try block that catches Exception and calls printStackTrace. The policy is identical in all three places, so anyone who wants to change how a failed window call is treated has to find and change three copies. The surrounding nesting also hides the one line in each function that matters.

The second duplication is the position. When the window is shown, the params receive x and y from currentX and currentY. When it is moved, updatePosition writes the same pair into params again, this time from its own parameters, which is why it needs the this.x = x form. Both places mean the same thing: the params should reflect the remembered position. If the position ever needs an adjustment before it reaches the window, one of the two could easily be missed.

The third is in the snapping code. The near target is 16 and the far target is screenWidth - 80, where the comment explains 80 as a 16 px margin plus an assumed window width of 64 px. The margin therefore exists twice, once openly and once inside a sum. Changing 16 alone would leave the two sides with different margins.

The comments on those two targets also contradict the gravity comment. With END gravity, x is measured inward from the right edge, so an x of 16 puts the window near the right edge, not the left one as its comment says. The far target likewise lands near the left edge. I am rewriting both lines anyway, so I correct the sides in the comments and leave the arithmetic alone.

For the exception handling I add a private inline function, runWindowCall, that takes the call as a lambda and keeps the same catch and the same printStackTrace. Kotlin's runCatching would be shorter to reach for, but it catches Throwable, so it would also swallow an Error that escapes today. A small helper that catches Exception keeps that boundary exactly where it is.

For the position I add a private extension on WindowManager.LayoutParams, moveToCurrentPosition, which sets x and y from currentX and currentY. It is safe in updatePosition because currentX and currentY are assigned before params is touched. I considered dropping the two fields and reading the position from params instead. However, params is null until a window has been shown, and updatePosition stores the position even then, so the fields have to remain the source.

Another tempting step is to keep one LayoutParams instance for every show and only move it. I leave that out. The window manager can write an activity's token into the params it is given, so an instance reused with a later activity could carry a stale token. Showing the window assigns a newly built object to params, and that should continue.

The order inside each guarded call matters. floatingView is assigned only after addView returns, so isShowing stays false if adding throws, and both statements must stay inside the same lambda. Hiding is the mirror case: floatingView becomes null only after removeView returns, so a failed removal leaves it set. I can turn the null check there into an early return, because with no view the present code does nothing either. I add a comment on the clearing order, since it is just as deliberate.

updatePosition also becomes flat with an early return when params is null. One case deserves care: hiding clears floatingView but not params, so a move after hiding still reaches updateViewLayout with a null view. That call probably throws and the exception is printed. I keep passing floatingView as it is, because skipping the call would be a change of behaviour rather than a tidy-up. The new position is remembered in either case.

Some values confirm that the snapping is unchanged. With screenWidth 1080 and currentX 300, the present lines give 16, and the new lines give EDGE_MARGIN, which is 16. With currentX 700 the present lines give 1080 - 80, so 1000, and the new lines give 1080 - 64 - 16, also 1000. At exactly 540 the comparison is false, so both give 1000. For a move to x 300 and y 40 after the window has been shown, params ends with those same two values before and after.

FloatingButton reads the position through getCurrentX and getCurrentY, adds a drag offset in updatePosition, and calls snapToEdge, showFloatingWindow and hideFloatingWindow. None of those signatures change, and all the new members are private, so it needs no adjustment. A test should pin down the snap targets for 300, 540 and 700 at width 1080. With a fake window manager that throws, it should also check that isShowing stays false after a failed add and true after a failed removal.

@@ -15,6 +15,12 @@
 import com.brareto.magicimage.common.App
 
 object FloatingWindowManager {
+    // 吸附时窗口与屏幕边缘的距离（px）
+    private const val EDGE_MARGIN = 16
+
+    // 计算远侧吸附位置时假设的窗口宽度（px）
+    private const val ASSUMED_WINDOW_WIDTH = 64
+
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
     private var params: WindowManager.LayoutParams? = null
@@ -41,43 +47,34 @@
             format = PixelFormat.TRANSLUCENT
             // With END gravity, x is measured inward from the right edge.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            x = currentX
-            y = currentY
+            moveToCurrentPosition()
         }
         
         params = layoutParams
         
-        try {
+        runWindowCall {
             windowManager?.addView(view, layoutParams)
             // Set only after addView succeeds, so isShowing stays false if adding throws.
             floatingView = view
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun hideFloatingWindow() {
-        try {
-            if (floatingView != null) {
-                windowManager?.removeView(floatingView)
-                floatingView = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val view = floatingView ?: return
+        runWindowCall {
+            windowManager?.removeView(view)
+            // Cleared only after removeView returns, so isShowing stays true if removing throws.
+            floatingView = null
         }
     }
 
     fun updatePosition(x: Int, y: Int) {
         currentX = x
         currentY = y
-        params?.apply {
-            this.x = x
-            this.y = y
-            try {
-                windowManager?.updateViewLayout(floatingView, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val layoutParams = params ?: return
+        layoutParams.moveToCurrentPosition()
+        runWindowCall {
+            windowManager?.updateViewLayout(floatingView, layoutParams)
         }
     }
 
@@ -86,9 +83,9 @@
         // With screenWidth 1080: a currentX of 300 is below 540 and gives 16, while a currentX of
         // 700 gives 1000.
         val targetX = if (currentX < screenWidth / 2) {
-            16 // 距离左边缘16px
+            EDGE_MARGIN // 靠近右边缘（END 对齐时 x 从右边缘向内计算）
         } else {
-            screenWidth - 80 // 距离右边缘16px（假设窗口宽度为64px）
+            screenWidth - ASSUMED_WINDOW_WIDTH - EDGE_MARGIN // 靠近左边缘
         }
         updatePosition(targetX, currentY)
     }
@@ -97,4 +94,19 @@
     
     fun getCurrentY(): Int = currentY
     fun getCurrentX(): Int = currentX
+
+    // Copies the remembered position into the params handed to the window manager.
+    private fun WindowManager.LayoutParams.moveToCurrentPosition() {
+        x = currentX
+        y = currentY
+    }
+
+    // Runs a window manager call. An exception is printed and not passed on.
+    private inline fun runWindowCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
